Text answers from the server are always read as UTF-8, even when the answer's Content-Type says it is in another charset. A body sent as ISO-8859-1, for instance, reaches the listener with its accented letters turned into replacement characters, and is still reported as a success. Error bodies suffer the same way. Text should be decoded in the charset the answer declares, for successful and failed requests alike. Answers that declare no charset, or one the platform does not know, must keep being read as UTF-8, and image decoding must not change.

Once the body has been read into a byte array, the text path builds its string with `new String(body, StandardCharsets.UTF_8)`. The same constructor call appears in the branch for a non-2xx status, guarded only by `body.length > 0`. Neither place looks at the Content-Type of the answer, so the charset is an assumption. It holds for a server that writes UTF-8 and fails silently for anything else, because `String` substitutes a replacement character for malformed input instead of throwing.

A concrete case: the body is the word "café" sent as `text/plain; charset=ISO-8859-1`, which is the four bytes 63 61 66 E9. Under the present lines E9 is the start of an incomplete UTF-8 sequence, so the listener gets "caf" followed by U+FFFD, with `resultType` 0. The original letter cannot be recovered from that string. With the declared charset honoured the same bytes give "café". If the answer has no charset parameter and carries 63 61 66 C3 A9, both the present and the new lines give "café", since UTF-8 remains the default.

The declared charset is available from `connection.getContentType()`, and by this point the response code has been fetched, so asking for the header costs no further traffic. I want one private method that takes the connection and the bytes and returns the string, called from both branches. Fixing only the success branch would be tempting, but error pages are probably the likelier place for another charset, because they often come from a proxy or a container's default handler and not from the application. The error branch keeps its rule that an empty body gives null.

I keep UTF-8 as the fallback and do not adopt the old HTTP default of ISO-8859-1 for text types. Today every answer without a charset is read as UTF-8, and callers such as `AuthManager` and `EventUploader` send through this class and probably expect JSON back, where UTF-8 is the right guess. Detecting the charset from the bytes is another possibility, but it is guesswork where the header gives a plain statement.

The header needs a little care in parsing. Parameter names are case-insensitive, so `Charset=utf-8` has to match, and the value may be quoted, as in `charset="iso-8859-1"`. I split on semicolons, skip the media type, compare the trimmed name without regard to case, and strip a surrounding pair of quotes. A quoted value of some other parameter that itself contains a semicolon could confuse such a simple split; that is rare enough that I accept it over writing a full header parser.

An unknown or malformed name is the case that could make things worse. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of them kinds of `IllegalArgumentException`. Left alone, that would land in the surrounding `catch (IOException | RuntimeException e)` before `resultType` becomes 0, and an answer that succeeds today would turn into a failure. So the lookup catches it and falls back to UTF-8: `charset=foo-8` gives exactly the string it gives now.

What callers can notice is limited to answers that name a supported charset other than UTF-8. One risk comes with that: a server that labels its body ISO-8859-1 while really writing UTF-8 happens to work today and would come out garbled afterwards. I think trusting the label is still right, but the Content-Type of the real endpoints should be checked before release. Successful images never pass through the text decoding, so the bitmap path stays as it is. The comment at the top, which only says the answer becomes a String or Bitmap, should state the charset rule too.

A test should pin the ISO-8859-1 body for both a 200 and a 500 status, a quoted and oddly cased parameter, a missing Content-Type, a type without parameters, and an unknown charset name. The last three must yield the UTF-8 reading with an unchanged result type, and an empty error body must still give a null response.

@@ -2,8 +2,8 @@
  * Sends each HttpRequest on a shared cached thread pool and reports the outcome to its listener.
  * perform builds the final URL, adding the params as a query string for image requests, then has
  * writeForm or writeMultipart write a POST body, or issues a GET for images. It reads the whole
- * answer with readAll, turns it into a String or Bitmap and, once the connection is closed, calls
- * onResponse from the pool thread.
+ * answer with readAll, turns it into a Bitmap or into a String in the charset the answer names,
+ * UTF-8 by default, and, once the connection is closed, calls onResponse from the pool thread.
  */
 package com.quadavan.network;
 
@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +100,11 @@
                         error = "not an image: " + url;
                     }
                 } else {
-                    response = new String(body, StandardCharsets.UTF_8);
+                    response = decodeText(connection, body);
                     resultType = 0;
                 }
             } else {
-                response = body.length > 0 ? new String(body, StandardCharsets.UTF_8) : null;
+                response = body.length > 0 ? decodeText(connection, body) : null;
                 error = "HTTP " + status + " from " + url;
             }
         } catch (IOException | RuntimeException e) {
@@ -198,6 +199,40 @@
         return builder.toString();
     }
 
+    private static String decodeText(HttpURLConnection connection, byte[] body) {
+        return new String(body, charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Finds the charset named by a Content-Type value. UTF-8 stands in when the value is null,
+     * names no charset, or names one the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A malformed or unsupported name must not turn a good answer into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
